The resolvable check looks only at a parameter's single value. When a workflow element takes several inputs in one parameter, only that value is checked and the other items are never looked up. A workflow can then pass validation while pointing at data that no longer exists, and it fails only when it runs. The local-only and server-data checks already look at every item. The resolvable check should do the same and report each unresolvable item by name. All three item checks should share one traversal so they cannot drift apart again.

Today the resolvable validation reads `value.getValue()`. If that is a `ClcUrlBean`, it checks that one URL, using the five-second `RESOLVABLE_CACHE`. It never touches `getValues()`. The two location validations, `WorkflowParameterNoLocalObjectsValidation` and `WorkflowParameterNoServerObjectValidation`, do iterate `value.getValues()` and inspect every `ClcUrlBean` item. The local-only check's comment says so explicitly: multi-valued parameters should have every item checked. So the file has already decided that multi-valued parameters matter. The resolvable check is the only one of the three URL checks that does not follow that decision.

The practical result is a gap. Take a multi-valued parameter whose items are `clc://local/pm1/a`, which exists, and `clc://local/pm1/b`, which was deleted. `getValue()` probably returns the first or primary item, so only `a` is resolved. It resolves, nothing goes into `problems`, and the workflow looks ready even though one of its inputs is gone. With the new lines, both items are visited. `a` yields nothing, and `b` yields `getParameterNotResolvableMessage` for its own bean. A single-valued parameter with one resolvable URL gives no message before or after.

I could just copy the loop from the location validations into the resolvable one. But the three validations would then each carry the same frame: iterate `getValues()`, filter `ClcUrlBean`, test `isSubjectToReferenceDataSelection`, and decide whether to stop. That duplication is how the resolvable check got left behind in the first place. So I pull the frame into one abstract base, `AbstractClcUrlItemValidation`, which extends the existing `AbstractClcUrlBeanParameterValidation`. Its `validate` skips reference-data parameters once and hands each `ClcUrlBean` item to an abstract `validateItem`. The boolean that `validateItem` returns says whether to go on to the next item.

Making stopping a per-item decision matters because the three checks really differ here. The location checks stop at the first offending item. Their javadocs promise at most one message per parameter, and I keep that by having them return false wherever they used to `return`. The resolvable check should not stop at the first failure. Its message is built from the bean, so each unresolvable item gets a different message, and a user fixing a list of inputs wants the whole list at once.

The one exception for the resolvable check is `AuthenticationFailureException`. If logging in to the persistence layer fails for one item, it will almost certainly fail for the rest, and repeating the same exception text once per item is noise. So that branch adds the message and returns false. The other two catches add their message and go on: an `InvalidClcUrlException` is about one malformed URL, and a `PersistenceException` is about one missing object. For a single-valued parameter all three branches produce exactly the messages they produce today, because there is nothing after the first item to skip.

Reference-data handling moves into the base class. Previously the resolvable check short-circuited to `Boolean.TRUE` without touching the cache when `isSubjectToReferenceDataSelection(value)` held. The location checks did `continue` for every item under the same test. That test depends only on the parameter, so `continue` on every item and a single early return are equivalent. The base class returns before the loop. The resolvable item check therefore never sees a reference-data parameter, and the cache is still neither read nor filled for one.

This makes the guard at the top of `checkReferenceData` dead code. I remove it, drop the now unused parameter argument from its signature, and add a line to its javadoc noting that reference-data parameters never reach it. The method is private, so no other code calls it. The rest of it stays: parsing with `ClcUrlFactory.createClcUrl`, the persistence-model branch, the `isUrlResolvable` fallback, and the rule that URLs other than `ClcObjectUrl` instances count as resolvable.

The cache comments need a small rewrite. The old comment talked about a reference-data parameter counting as resolvable, and that no longer happens inside the item check. The new comment says the lookup reuses an entry at most five seconds old and that reference-data parameters never reach it. The remark that a throwing check caches nothing stays true and stays. Caching per URL fits the item loop well: two parameters sharing an item, or the same item listed twice, hit the cache on the second visit.

In the local-only check, the only-local message text was written out three times. Since I am reshaping that method into `validateItem`, I build the text in one small static helper inside the nested class. The text stays character for character the same: the configured only-local message, then ` Parameter '`, the short description, `' in '`, the element name, and `'`. The server check keeps its literal message unchanged, since it appears there only once.

One ordering detail needs checking. The location checks used to test `isSubjectToReferenceDataSelection` only after finding a `ClcUrlBean` item. Now it is tested once before the loop, even for a parameter with no such items. That method only reads a feature flag, the role and the value, so calling it early changes no result. A parameter with no `ClcUrlBean` items still adds nothing.

What still has to be checked is that `getValues()` includes the single value for ordinary single-valued parameters. The location checks already rely on that for their single-valued use, so it is probably so. If it were not, the resolvable check would go quiet for those parameters, and a test should pin this down. The not-null validation is left alone. It reads `getValue()` and checks a different property, and nothing in this task concerns it.

`isSubjectToReferenceDataSelection` itself still inspects only `getValue()` for the reference-URL case. Widening that to every item would change when all three checks are skipped, which is a separate decision. So its comment stays as it is. The file header gains one sentence stating that the three URL checks look at every item, so the top-level description matches the new behaviour.

Tests should cover a multi-valued parameter with one missing item and expect exactly one not-resolvable message, for that item's bean. Two missing items should give two messages. An item that throws `AuthenticationFailureException` should give one message and leave later items unvisited. For the location checks, two local-only items should still give a single message. A single-valued parameter should produce the same problems as before for a resolvable URL, a missing URL and a malformed URL. A reference-data parameter should produce nothing and leave the cache untouched.

Callers of `getResolvableValidation`, `getNoLocalObjectsValidation` and `getNoServerObjectsValidation` keep the same signatures and still get a `WorkflowParameterValidation`. `enableValidation` is inherited unchanged from the existing base, so which parameters are checked does not change. Only what is checked inside a multi-valued parameter grows.

@@ -6,7 +6,8 @@
  * the problems target. Four validations are offered: resolvable, not-null, no local objects and no
  * server objects. Each of the four skips a parameter that will be filled from a reference data set
  * at run time. Resolvability results are kept per URL for five seconds in one static cache shared
- * by all instances.
+ * by all instances. The resolvable, no local objects and no server objects validations check every
+ * ClcUrlBean item among a parameter's values, not only its single value.
  */
 package com.zalvevio.progene.workflow.manager.configure;
 
@@ -76,67 +77,92 @@
         }
     }
 
+    /**
+     * Runs a per-item check on every ClcUrlBean among a parameter's values, so multi-valued
+     * parameters have each item checked. A parameter that will be filled from a reference data
+     * set at run time is skipped as a whole, since its current items cannot be judged before
+     * running. Items that are not ClcUrlBean instances are ignored. The per-item check decides
+     * whether the remaining items of the parameter are still looked at.
+     */
+    private abstract static class AbstractClcUrlItemValidation extends AbstractClcUrlBeanParameterValidation {
+
+        @Override
+        public void validate(WorkflowElement workflowElement, Parameter<?> value, Target<String> problems) {
+            if(isSubjectToReferenceDataSelection(value)) {
+                // If the parameter is to be filled by a reference data set, its current items
+                // say nothing about what will be used, so we skip validation
+                return;
+            }
+            for (Object item : value.getValues()) {
+                if(item instanceof ClcUrlBean) {
+                    if(!validateItem(workflowElement, value, (ClcUrlBean) item, problems)) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Checks one item of the parameter and adds any messages to problems.
+         *
+         * @return true to go on with the next item, false to stop checking this parameter
+         */
+        protected abstract boolean validateItem(WorkflowElement workflowElement, Parameter<?> value,
+                                                ClcUrlBean item, Target<String> problems);
+    }
+
     @Override
     public WorkflowParameterValidation getResolvableValidation() {
         return new WorkflowParameterResolvableValidation();
     }
 
     /**
-     * Adds a message when a parameter's URL cannot be resolved to existing data.
-     */
-    private static class WorkflowParameterResolvableValidation extends AbstractClcUrlBeanParameterValidation {
-
-
-
-        @Override
-        public void validate(WorkflowElement workflowElement, Parameter<?> value, Target<String> problems) {
-            final Object parameterValue = value.getValue();
-            if(parameterValue instanceof ClcUrlBean) {
-                final ClcUrlBean bean = (ClcUrlBean) parameterValue;
-                try {
-                    String url = bean.getUrl();
-                    // A reference-data parameter counts as resolvable without reading or filling
-                    // the cache; any other parameter reuses a cached result that is at most five
-                    // seconds old.
-                    Boolean isResolvable = WorkflowParameterValidationFacadeImpl.isSubjectToReferenceDataSelection(value)
-                            ? Boolean.TRUE : RESOLVABLE_CACHE.get(url);
-                    // On a miss or an expired entry the real check runs, and both true and false
-                    // are cached; a check that throws caches nothing, so it is retried on the next
-                    // call.
-                    if(isResolvable == null) {
-                        isResolvable = checkReferenceData(value, url);
-                        RESOLVABLE_CACHE.cache(url, isResolvable);
-                    }
-                    if(!isResolvable) {
-                        problems.put(WorkflowConfigurationFacade.getInstance().getParameterNotResolvableMessage(bean));
-                    }
-                }
-                catch(InvalidClcUrlException e) {
-                    problems.put(e.getMessage());
-                }
-                catch (PersistenceException e) {
+     * Adds a message for every item of a parameter whose URL cannot be resolved to existing data.
+     * Unlike the local and server checks it does not stop at the first bad item, because each
+     * message names the item it is about. Only an authentication failure ends the check, as the
+     * remaining items would fail the same way.
+     */
+    private static class WorkflowParameterResolvableValidation extends AbstractClcUrlItemValidation {
+
+        @Override
+        protected boolean validateItem(WorkflowElement workflowElement, Parameter<?> value, ClcUrlBean bean, Target<String> problems) {
+            try {
+                String url = bean.getUrl();
+                // Reuses a cached result that is at most five seconds old. Reference-data
+                // parameters never get here, so they neither read nor fill the cache.
+                Boolean isResolvable = RESOLVABLE_CACHE.get(url);
+                // On a miss or an expired entry the real check runs, and both true and false
+                // are cached; a check that throws caches nothing, so it is retried on the next
+                // call.
+                if(isResolvable == null) {
+                    isResolvable = checkReferenceData(url);
+                    RESOLVABLE_CACHE.cache(url, isResolvable);
+                }
+                if(!isResolvable) {
                     problems.put(WorkflowConfigurationFacade.getInstance().getParameterNotResolvableMessage(bean));
                 }
-                catch (AuthenticationFailureException e) {
-                    problems.put(e.getMessage());
-                }
-            }
-
-
+            }
+            catch(InvalidClcUrlException e) {
+                problems.put(e.getMessage());
+            }
+            catch (PersistenceException e) {
+                problems.put(WorkflowConfigurationFacade.getInstance().getParameterNotResolvableMessage(bean));
+            }
+            catch (AuthenticationFailureException e) {
+                problems.put(e.getMessage());
+                // The remaining items would fail the same way, so the failure is reported once
+                return false;
+            }
+            return true;
         }
 
         /**
          * Parses the URL, which throws InvalidClcUrlException if it is malformed. An object URL
          * with a known persistence model is resolved to a structure; one without a model falls
-         * back to ClcUrlFactory.isUrlResolvable.
+         * back to ClcUrlFactory.isUrlResolvable. Parameters filled from a reference data set are
+         * skipped before any item reaches this check.
          */
-        private boolean checkReferenceData(Parameter<?> param, String url) throws InvalidClcUrlException, AuthenticationFailureException, PersistenceException {
-
-            if(WorkflowParameterValidationFacadeImpl.isSubjectToReferenceDataSelection( param)) {
-                // We optimistically skip validation of reference data for now since we cannot
-                // resolve it before running
-                return true;
-            }
+        private boolean checkReferenceData(String url) throws InvalidClcUrlException, AuthenticationFailureException, PersistenceException {
             ClcUrl<?> curl = ClcUrlFactory.createClcUrl(url);
             WorkbenchManager context = WorkbenchManager.getSharedInstance();
             if(curl instanceof ClcObjectUrl) {
@@ -249,63 +275,52 @@
      * Rejects parameter values that point to local-only data. It stops at the first offending
      * item, so a parameter adds at most one message.
      */
-    private static class WorkflowParameterNoLocalObjectsValidation extends AbstractClcUrlBeanParameterValidation {
-
-        @Override
-        public void validate(WorkflowElement workflowElement, Parameter<?> value, Target<String> problems) {
-            // Iterates getValues so that multi-valued parameters have every item checked.
-            for (Object item : value.getValues()) {
-                if(item instanceof ClcUrlBean) {
-                    String url = ((ClcUrlBean)item ).getUrl();
-                    try {
-                        // This test depends on the parameter and not on the item, so a
-                        // reference-data parameter has every item skipped.
-                        if(isSubjectToReferenceDataSelection( value)) {
-                            // If the parameter is to be filled by a reference data set, it can be server based
-                            // so we skip validation
-                            continue;
-                        }
-                        ClcUrl<?> createClcUrl = ClcUrlFactory.createClcUrl(url);
-                        WorkflowReferencePersistenceFacade.DataLocation serverBasedData = WorkflowReferencePersistenceFacadeWorkbench.getInstance()
-                                .getReferenceDataLocation(createClcUrl);
-                        // Data that the reference persistence facade places in LOCAL storage is
-                        // reported at once.
-                        if (serverBasedData == WorkflowReferencePersistenceFacade.DataLocation.LOCAL) {
-                            problems.put(WorkflowConfigurationFacade.getInstance().getParameterOnlyLocalMessage()
-                                    + " Parameter '" + value.getShortDescription() + "' in '" + workflowElement.getName() + "'");
-                            return;
-                        } else if(createClcUrl instanceof ClcLocalObjectUrl) {
-                            // According to the reference data resolution service
-                            // the clc url is not yet in persistence so it should appear as
-                            // a ServerPersistenceModel (the one to which we'll save it)
-                            String pmId = pmIdFromLocalUrl(url);
-                            // A local URL not yet in persistence is accepted only if its
-                            // persistence model id can be read and names a ServerPersistenceModel.
-                            if(pmId == null) {
-                                problems.put(WorkflowConfigurationFacade.getInstance().getParameterOnlyLocalMessage() + " Parameter '" + value.getShortDescription() + "' in '" + workflowElement.getName() + "'");
-                                return;
-                            } else {
-
-
-                                PersistenceModel pm = PersistenceModelManager.getInstance().getPersistenceModel(pmId);
-                                // An unknown model id or a model that is not server-based gets the
-                                // same only-local message.
-                                if(pm == null || !(pm instanceof ServerPersistenceModel)) {
-                                    problems.put(WorkflowConfigurationFacade.getInstance().getParameterOnlyLocalMessage() + " Parameter '" + value.getShortDescription() + "' in '" + workflowElement.getName() + "'");
-                                    return;
-                                }
-                            }
-                        }
-
-                    } catch (InvalidClcUrlException e) {
-                        // An unparseable URL is logged, reported with its exception message, and
-                        // ends the check for this parameter.
-                        LOGGER.error("", e);
-                        problems.put(e.getMessage());
-                        return;
+    private static class WorkflowParameterNoLocalObjectsValidation extends AbstractClcUrlItemValidation {
+
+        @Override
+        protected boolean validateItem(WorkflowElement workflowElement, Parameter<?> value, ClcUrlBean item, Target<String> problems) {
+            String url = item.getUrl();
+            try {
+                ClcUrl<?> createClcUrl = ClcUrlFactory.createClcUrl(url);
+                WorkflowReferencePersistenceFacade.DataLocation serverBasedData = WorkflowReferencePersistenceFacadeWorkbench.getInstance()
+                        .getReferenceDataLocation(createClcUrl);
+                // Data that the reference persistence facade places in LOCAL storage is
+                // reported at once.
+                if (serverBasedData == WorkflowReferencePersistenceFacade.DataLocation.LOCAL) {
+                    problems.put(onlyLocalMessage(workflowElement, value));
+                    return false;
+                } else if(createClcUrl instanceof ClcLocalObjectUrl) {
+                    // According to the reference data resolution service
+                    // the clc url is not yet in persistence so it should appear as
+                    // a ServerPersistenceModel (the one to which we'll save it)
+                    String pmId = pmIdFromLocalUrl(url);
+                    // A local URL not yet in persistence is accepted only if its
+                    // persistence model id can be read and names a ServerPersistenceModel.
+                    if(pmId == null) {
+                        problems.put(onlyLocalMessage(workflowElement, value));
+                        return false;
                     }
-                }
-            }
+                    PersistenceModel pm = PersistenceModelManager.getInstance().getPersistenceModel(pmId);
+                    // An unknown model id or a model that is not server-based gets the
+                    // same only-local message.
+                    if(pm == null || !(pm instanceof ServerPersistenceModel)) {
+                        problems.put(onlyLocalMessage(workflowElement, value));
+                        return false;
+                    }
+                }
+            } catch (InvalidClcUrlException e) {
+                // An unparseable URL is logged, reported with its exception message, and
+                // ends the check for this parameter.
+                LOGGER.error("", e);
+                problems.put(e.getMessage());
+                return false;
+            }
+            return true;
+        }
+
+        private static String onlyLocalMessage(WorkflowElement workflowElement, Parameter<?> value) {
+            return WorkflowConfigurationFacade.getInstance().getParameterOnlyLocalMessage()
+                    + " Parameter '" + value.getShortDescription() + "' in '" + workflowElement.getName() + "'";
         }
     }
 
@@ -317,38 +332,27 @@
      * Rejects parameter values that point to server data, reporting only the first offending item
      * of a parameter.
      */
-    private static class WorkflowParameterNoServerObjectValidation extends AbstractClcUrlBeanParameterValidation {
-
-        @Override
-        public void validate(WorkflowElement workflowElement, Parameter<?> value, Target<String> problems) {
-            for (Object item : value.getValues()) {
-                if(item instanceof ClcUrlBean) {
-                    String url = ((ClcUrlBean)item ).getUrl();
-                    try {
-                        if(isSubjectToReferenceDataSelection( value)) {
-                            // If the parameter is to be filled by a reference data set, it can be server based
-                            // so we skip validation
-                            continue;
-                        }
-                        ClcUrl<?> createClcUrl = ClcUrlFactory.createClcUrl(url);
-                        WorkflowReferencePersistenceFacade.DataLocation serverBasedData = WorkflowReferencePersistenceFacadeWorkbench.getInstance()
-                                .getReferenceDataLocation(createClcUrl);
-                        // Either signal is enough: the facade places the data on the SERVER, or
-                        // the URL itself is a ClcServerObjectUrl.
-                        if (serverBasedData == WorkflowReferencePersistenceFacade.DataLocation.SERVER || createClcUrl instanceof ClcServerObjectUrl) {
-                            problems.put("The workflow is configured with server data which is not supported. Parameter '" + value.getShortDescription() + "' in '" + workflowElement.getName() + "'");
-                            return;
-                        }
-
-                    } catch (InvalidClcUrlException e) {
-                        LOGGER.error("", e);
-                        problems.put(e.getMessage());
-                        return;
-                    }
-                }
-            }
-
-
+    private static class WorkflowParameterNoServerObjectValidation extends AbstractClcUrlItemValidation {
+
+        @Override
+        protected boolean validateItem(WorkflowElement workflowElement, Parameter<?> value, ClcUrlBean item, Target<String> problems) {
+            String url = item.getUrl();
+            try {
+                ClcUrl<?> createClcUrl = ClcUrlFactory.createClcUrl(url);
+                WorkflowReferencePersistenceFacade.DataLocation serverBasedData = WorkflowReferencePersistenceFacadeWorkbench.getInstance()
+                        .getReferenceDataLocation(createClcUrl);
+                // Either signal is enough: the facade places the data on the SERVER, or
+                // the URL itself is a ClcServerObjectUrl.
+                if (serverBasedData == WorkflowReferencePersistenceFacade.DataLocation.SERVER || createClcUrl instanceof ClcServerObjectUrl) {
+                    problems.put("The workflow is configured with server data which is not supported. Parameter '" + value.getShortDescription() + "' in '" + workflowElement.getName() + "'");
+                    return false;
+                }
+            } catch (InvalidClcUrlException e) {
+                LOGGER.error("", e);
+                problems.put(e.getMessage());
+                return false;
+            }
+            return true;
         }
     }
 
